The revive code in the quiz result dialog can only be read: setting it puts the text on screen and nothing more. A player who wants to send the code to a friend has to memorise or retype it. Holding a finger on the code should copy it to the clipboard and show a brief confirmation. Text other than the code that appears in the same spot must not be copied.

At present setReviveCode does one thing: for a non-null code it puts the text into reviveCodeText. No gesture is attached there, so the code is plain display text unless the layout makes the view selectable, which is probably not the case and is worth a quick check. A revive code exists to be passed on to someone else, and that makes retyping it by hand the awkward step.

I attach the gesture inside setReviveCode, because that is the one moment when the view is known to hold a real code. The listener captures the same string that goes into the view. A long press suits this better than a tap, since a stray tap would silently overwrite whatever the user had on the clipboard. Making the whole TextView selectable would be shorter, but it would offer every text the view ever carries for copying, including text that is not a code.

That last point is the main edge case. The comment on the method says stage 3 overwrites this view's text, so a listener set earlier can outlive the code it belongs to. I could test for stage 3, but that ties the check to the stage instead of to what the user sees, and it would be wrong if a code were set after that stage is shown. Comparing the captured code with the text currently in the view covers both orders. When they differ, the handler returns false and leaves the clipboard alone. A null argument still keeps the current text, and it also keeps the listener from an earlier call, so the two stay in step.

Take setReviveCode("AB12") followed by a long press. Today the view shows AB12 and this method gives the press no effect. Afterwards the clipboard holds AB12 and a toast shows the platform's own word for copy, then a colon and AB12. Reusing android.R.string.copy keeps the message localised without needing a new string resource. If setStage(3) comes between the two steps, the view shows other text, so the press copies nothing and shows no toast. If setReviveCode("CD34") follows the first call, the new listener replaces the old one and CD34 is what gets copied.

The signature stays compatible, since final on a parameter means nothing to callers, and the displayed text is set exactly as before. The clipboard classes need three imports from android.content. One thing still has to be checked: callers probably pass the bare code, but if any of them passes a whole sentence around it, that sentence is what would be copied. A test should pin down the clipboard content after a long press, the replaced code, the null call after a real code, and the untouched clipboard once stage 3 has changed the text.

@@ -10,6 +10,9 @@
 package net.fenberen.android.dokidoki.live.dati;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import androidx.legacy.widget.Space;
 import android.text.SpannableString;
@@ -437,12 +440,33 @@
 
     /**
      * A null code keeps the current text. Stage 3 in showStage overwrites this view's text, so a
-     * code set before setStage(3) is replaced.
-     */
-    public void setReviveCode(String code) {
+     * code set before setStage(3) is replaced. A long press on the view copies the latest code to
+     * the clipboard.
+     */
+    public void setReviveCode(final String code) {
         if(code != null) {
             this.reviveCodeText.setText(code);
-        }
+            this.reviveCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReviveCode(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the code and confirms it with a toast. Returns false and copies nothing when the view
+     * no longer shows this code, for example after stage 3 has replaced its text.
+     */
+    private boolean copyReviveCode(String code) {
+        if (!code.contentEquals(reviveCodeText.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("revive code", code));
+        ToastHelper.show(ResUtils.getString(android.R.string.copy) + ": " + code);
+        return true;
     }
 
     /**
